The unsigned bit helpers cover lowest and highest one bit, leading and trailing zero counts, population count and rotations, but nothing swaps byte order. Anyone turning an unsigned short, int or long between big-endian and little-endian layouts has to leave these helpers and handle the signed primitives by hand. Byte-order swaps for those three widths should be offered here, with the same unsigned wrapping as the other bit-pattern results.

Every helper here takes a signed primitive that holds an unsigned bit pattern and runs it through a library or J_2 bit routine. It then passes bit-pattern results on by width: n0_2.k for bytes, B0_2.k for shorts, r0_2.l for ints and v0_2.k for longs. The set covers isolating a single bit, counting bits and rotating. Swapping byte order is missing, and that is the usual step when unsigned values are read from or written to a byte stream in the other endianness. The standard library already has the primitive for each width: Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes. So the new helpers only need to call them and wrap the result the same way the rotations do.

For the short case I am tempted to follow the pattern of the other short helpers: mask with 0xffff, widen, and call the Integer routine. That would be wrong here. Integer.reverseBytes(value & 0xffff) moves the two meaningful bytes into the upper half of the int, so a short cast would give zero for every input. Short.reverseBytes works on the 16-bit value directly and returns a short, so no mask or shift is needed and sign extension never enters the picture. The byte width gets no helper, because a single byte has no order to swap.

Some examples. Short 0x00ff becomes 0xff00, which as a signed short is -256, and B0_2.k wraps it unchanged. Short -1 stays -1. Int 0x12345678 becomes 0x78563412. Long 0x0102030405060708 becomes 0x0807060504030201. A swap is its own inverse, so applying it twice gives back the input, and a test should check that round trip for each width. It should also check a value whose high byte has the top bit set, to show the short result keeps all 16 bits, for example 0x8001 giving 0x0180.

The new methods follow the file's conventions. They are private static final, carry the same three annotations as the rotation helpers and use the next free names, C, D and E. C handles short, D handles int and E handles long. They go at the end of the class after the rotations, so nothing that exists moves. I keep the version marker at "1.6", as the most recent block does, because the other annotations in the file are copied block to block and I don't want to invent a new marker value.

The header comment says every method goes through an Integer or Long routine, and that is no longer true once Short.reverseBytes is used. I will widen that sentence to include Short and add one line about the byte-order swaps, so the summary still matches the methods. No existing method changes, so current results and call sites stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Each private static method runs a byte, short, int or long bit pattern through an Integer or
- * Long bit routine. Bit-pattern results are passed on by width to n0_2.k, B0_2.k, r0_2.l or
+ * Each private static method runs a byte, short, int or long bit pattern through an Integer, Long
+ * or Short bit routine. Bit-pattern results are passed on by width to n0_2.k, B0_2.k, r0_2.l or
  * v0_2.k, while count results return a plain int. Where high bits would change the answer, byte
  * and short inputs are masked with 0xff or 0xffff before widening, and leading-zero counts
  * subtract the extra width. Byte and short rotations go through J_2, while int and long rotations
- * use the library rotate methods.
+ * use the library rotate methods. Short, int and long byte-order swaps use the library
+ * reverseBytes methods; a byte has no order to swap.
  */
 package kotlin;
 
@@ -349,4 +350,40 @@
    private static final short t(short value, int bitCount) {
       return B0_2.k(J_2.c1(value, bitCount));
    }
+
+   @X_2(
+      version = "1.6"
+   )
+   @I0_2(
+      markerClass = {q_2.class, s_2.class}
+   )
+   @kotlin.internal.f_2
+   private static final short C(short value) {
+      // Short.reverseBytes keeps the swap within 16 bits, so no mask is needed; 0x00ff gives
+      // 0xff00, which is -256 as a short.
+      return B0_2.k(Short.reverseBytes(value));
+   }
+
+   @X_2(
+      version = "1.6"
+   )
+   @I0_2(
+      markerClass = {q_2.class, s_2.class}
+   )
+   @kotlin.internal.f_2
+   private static final int D(int value) {
+      // 0x12345678 gives 0x78563412.
+      return r0_2.l(Integer.reverseBytes(value));
+   }
+
+   @X_2(
+      version = "1.6"
+   )
+   @I0_2(
+      markerClass = {q_2.class, s_2.class}
+   )
+   @kotlin.internal.f_2
+   private static final long E(long value) {
+      return v0_2.k(Long.reverseBytes(value));
+   }
 }
